The game-over overlay is laid out for one screen size only. The restart and level-select buttons always sit 250 units below the centre and the store button 250 above it, so on a view shorter than about 500 units they are pushed partly or wholly off screen. The message is a single unwrapped line that can run past the edges, and the dimming cover is only as big as the world. The overlay should always fit the visible view: every button reachable, the message readable between them, and the whole screen dimmed. Layouts on screens that already fit should stay as they are.

Today the overlay places everything as fixed offsets inside a container positioned at the camera centre. The message sits at 0,0. The restart and select buttons sit at -120,-250 and 120,-250, and the store button at 0,250, scaled to 0.6. None of these numbers looks at the size of the camera. With the centre-anchored coordinates this scene uses, a button at -250 is only fully visible if half the view height is at least 250 plus half the button's height. On a landscape phone camera such as 800 by 480, half the height is 240. The centre of the restart button would then sit 10 units below the bottom edge, and the store button's centre would sit 10 units above the top. That makes them half hidden, and the player may not be able to restart.

The message has a related problem. It is built with the plain Text constructor, so it is one line no matter how long it is. A message a few words longer than usual, or in a larger font, simply runs off both sides of the screen. Even when it fits horizontally, nothing stops it from overlapping the button rows if the view is short.

The third gap is the cover. Its own comment admits it only dims the whole view "as long as the view is no larger than the world". It is centred on the camera and sized to worldWidth by worldHeight. If the level is narrower or shorter than the camera, there are undimmed bands at the edges.

I want the overlay to adapt to the view without changing anything on screens where it already fits. So I keep 250 and 120 as the nominal offsets, now named as constants, and only pull a button in when the nominal offset would break a margin from the view edge. The margin is 5 percent of the view height. A small static helper, fitOffset, does that arithmetic. Given the nominal offset, half the view extent, half the button extent and the margin, it returns the smaller of the nominal offset and halfView minus margin minus halfSize, clamped at zero. The clamp keeps a button larger than the whole view at the centre rather than flipping it to the other side. I read the button sizes from getHeightScaled and getWidthScaled after the buttons are created. That way the store button's 0.6 scale is accounted for, and I do not have to assume anything about the texture region types in the resource manager. The buttons are still constructed with the nominal offsets and then repositioned, so the button classes receive exactly the same arguments apart from coordinates that are immediately overwritten.

An alternative the code suggests is to scale the whole container to fit the view. That would shrink the buttons on every small screen, make them harder to tap, and also shrink the cover. Moving the buttons is less intrusive: their size stays as designed and only their distance from the centre changes.

For the message, I switch to the Text constructor that takes TextOptions. I use AutoWrap.WORDS with a wrap width of 90 percent of the view width, centred. The wrap width comes from the camera, so it is always relative to what is visible. A single word longer than the wrap width can still be wider than that. After layout, I therefore compute one scale factor for the text. It starts at 1. It shrinks to textMaxWidth divided by the text width if the text is too wide. It shrinks further if the scaled height exceeds the room between the button rows. That room is twice the smaller of two gaps, minus twice the margin. One gap runs from the centre to the store button's lower edge, and the other from the centre to the restart and select row's upper edge. I use the larger of the restart and select heights for that row. Because Text is centre-anchored here, scaling keeps the message centred. If the room is zero or negative, meaning the buttons already crowd the centre, I leave the height alone rather than scale the text to nothing.

The cover becomes Math.max of the world size and the camera size in each dimension. The world size already feeds a float parameter, so whatever numeric type the field has works with Math.max against the float camera size. Since the cover is centred on the camera centre, a cover at least as large as the view always covers it. When the world is larger it stays world-sized as before. I rewrite the cover's comment, because the restriction it describes no longer holds. I also rewrite the comment about the container layout, which currently states the offsets as fixed 250s.

Two examples, assuming buttons 100 units tall at full scale. On an 800 by 480 camera, the margin is 24 and half the height is 240. Today the restart row centre is at -250 and the store button at 250, both beyond the edge. With the new layout, the lower row is at -min(250, 240 - 24 - 50) = -166. The store button, 60 tall after scaling, is at min(250, 240 - 24 - 30) = 186. The text room is 2 × min(186 - 30, 166 - 50) - 48 = 184, so any wrapped message up to 184 units tall is untouched. On a 1280 by 720 camera, the margin is 36 and half the height is 360. The lower offset is min(250, 360 - 36 - 50) = 250 and the store offset is min(250, 360 - 36 - 30) = 250. That is exactly the current layout, so the change is invisible there. Horizontally, 120 stays as long as half the view width leaves room, which holds for both examples.

Callers keep constructing the scene with the same seven arguments, and the button classes still read the same package fields. The ad logic, levelEnded, touch registration, touch binding and the one-second fade are untouched. New imports are needed for AutoWrap, TextOptions and HorizontalAlign. The Color import path shows this is the center-anchored branch of AndEngine, so HorizontalAlign comes from org.andengine.util.adt.align.

A test should exercise fitOffset directly. The nominal offset should be returned when there is room, the offset should be reduced exactly to halfView minus margin minus halfSize when there is not, and the result should be zero when the button is larger than the view. A scene-level check on a short camera should confirm that every button's scaled bounds lie within the camera rectangle. It should also confirm that a long message's scaled bounds lie between the two button rows and within the wrap width.

@@ -18,8 +18,11 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
+import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
 
 public final class GameOverScene extends Scene {
@@ -34,6 +37,15 @@
     GameScene playScene;
     Engine engine;
     int level;
+
+    /** Distance of the button rows from the centre when the view is tall enough for it. */
+    private static final float BUTTON_OFFSET_Y = 250f;
+    /** Distance of the restart and select buttons from the centre line when the view is wide enough. */
+    private static final float BUTTON_OFFSET_X = 120f;
+    /** Gap kept between any button and the view edge, as a fraction of the view height. */
+    private static final float EDGE_MARGIN_FRACTION = 0.05f;
+    /** Widest the message may be, as a fraction of the view width. */
+    private static final float TEXT_WIDTH_FRACTION = 0.9f;
 
     private String message;
 
@@ -64,37 +76,74 @@
 
         final Entity container = new Entity();
         // The container sits at the camera centre, so child coordinates are offsets from it: the
-        // message sits at the centre, the restart and select buttons 250 below it, and the store
-        // button 250 above it.
+        // message sits at the centre, the restart and select buttons BUTTON_OFFSET_Y below it, and
+        // the store button BUTTON_OFFSET_Y above it, each pulled closer on views too small for that.
         container.setPosition(camera.getCenterX(), camera.getCenterY());
 
         container.setAlpha(0.0f);
 
 
 
-        // Centred on the camera, the world-sized cover dims the whole view as long as the view is
-        // no larger than the world.
+        final float viewWidth = camera.getWidth();
+        final float viewHeight = camera.getHeight();
+        final float margin = viewHeight * EDGE_MARGIN_FRACTION;
+
+        // Centred on the camera, the cover is at least as large as both the world and the view, so
+        // it dims the whole view even when the view is wider or taller than the world.
         Rectangle cover = new Rectangle(
                 0,
                 0,
-                gameManager.worldWidth,
-                gameManager.worldHeight,
+                Math.max(gameManager.worldWidth, viewWidth),
+                Math.max(gameManager.worldHeight, viewHeight),
                 vertexBufferManager);
         cover.setColor(Color.BLACK);
         cover.setAlpha(.5f);
         container.attachChild(cover);
 
-        Text text = new Text(0, 0, gameManager.font1, message, vertexBufferManager);
+        // Long messages wrap at word boundaries so they stay inside the view.
+        final float textMaxWidth = viewWidth * TEXT_WIDTH_FRACTION;
+        Text text = new Text(0, 0, gameManager.font1, message,
+                new TextOptions(AutoWrap.WORDS, textMaxWidth, HorizontalAlign.CENTER),
+                vertexBufferManager);
         container.attachChild(text);
 
-        ButtonSprite restartButton = new RestartButton(this, -120, -250,
+        ButtonSprite restartButton = new RestartButton(this, -BUTTON_OFFSET_X, -BUTTON_OFFSET_Y,
                 gameManager.restartButton, vertexBufferManager);
-        ButtonSprite backToMainButton = new SelectLevelButton(this, 120, -250,
+        ButtonSprite backToMainButton = new SelectLevelButton(this, BUTTON_OFFSET_X, -BUTTON_OFFSET_Y,
                 gameManager.selectLevelButton, vertexBufferManager);
 
-        ButtonSprite storeButton = new StoreButton(this, 0, 250, gameManager.storeButton,
+        ButtonSprite storeButton = new StoreButton(this, 0, BUTTON_OFFSET_Y, gameManager.storeButton,
                 vertexBufferManager);
         storeButton.setScale(.6f);
+
+        // On a short or narrow view the nominal offsets would push the buttons past the view edge,
+        // so each offset is pulled in until the button keeps the margin from the edge.
+        final float lowerHalfHeight = Math.max(restartButton.getHeightScaled(),
+                backToMainButton.getHeightScaled()) / 2;
+        final float lowerHalfWidth = Math.max(restartButton.getWidthScaled(),
+                backToMainButton.getWidthScaled()) / 2;
+        final float upperHalfHeight = storeButton.getHeightScaled() / 2;
+
+        final float lowerOffsetY = fitOffset(BUTTON_OFFSET_Y, viewHeight / 2, lowerHalfHeight, margin);
+        final float sideOffsetX = fitOffset(BUTTON_OFFSET_X, viewWidth / 2, lowerHalfWidth, margin);
+        final float upperOffsetY = fitOffset(BUTTON_OFFSET_Y, viewHeight / 2, upperHalfHeight, margin);
+
+        restartButton.setPosition(-sideOffsetX, -lowerOffsetY);
+        backToMainButton.setPosition(sideOffsetX, -lowerOffsetY);
+        storeButton.setPosition(0, upperOffsetY);
+
+        // The message must fit between the two button rows and within the wrap width; if the
+        // wrapped text is still too big it is scaled down around the centre.
+        final float textRoom = 2 * Math.min(upperOffsetY - upperHalfHeight, lowerOffsetY - lowerHalfHeight)
+                - 2 * margin;
+        float textScale = 1.0f;
+        if (text.getWidth() > textMaxWidth) {
+            textScale = textMaxWidth / text.getWidth();
+        }
+        if (textRoom > 0 && text.getHeight() * textScale > textRoom) {
+            textScale = textRoom / text.getHeight();
+        }
+        text.setScale(textScale);
 
         container.attachChild(storeButton);
         registerTouchArea(storeButton);
@@ -118,4 +167,12 @@
 
     }
 
+    /**
+     * Returns the nominal offset of a button from the view centre, pulled in if needed so that a
+     * button of the given half size keeps the margin from the view edge; never below zero.
+     */
+    private static float fitOffset(float nominal, float halfView, float halfSize, float margin) {
+        return Math.max(0, Math.min(nominal, halfView - margin - halfSize));
+    }
+
 }
